When a Word table cell contains another table, the import can mistake the inner table's merge and span settings for those of the outer cell. The outer cell may then get a colspan it does not have in Word. It may also be left out of the HTML altogether, or a vertical merge next to it may lose its rowspan. Spans and merges in the HTML table should depend only on the settings of the cell itself, whatever is nested inside it. Without this, imported documents with nested tables end up with misaligned rows or missing content.

Everything the converter knows about merges comes from `cell.getElementsByTagName`, called with "w:vMerge" or "w:gridSpan". That call returns matches from any depth below the cell. In a flat table this does no harm, because the only such elements are the cell's own. Once a cell holds a nested table, the inner cells carry the same element names. If the outer cell has no setting of its own, the first match is an inner cell's, and it is applied to the outer cell.

The plainest symptom is the colspan. `getColSpan` takes the first `w:gridSpan` found inside the cell, as its comment says. Take an outer cell with no span that contains a small table whose title cell spans three columns. Today `getColSpan` gives 3 for the outer cell, so it is treated as three columns wide. If only the outer cell's own properties are read, there is no `w:gridSpan` to find, and the cell keeps its normal width.

The same misreading spoils rowspans, because `findCellAt` measures columns with the same descendant search. Suppose a merge starts in the second column, so the index is 1. In the row below, the first cell holds that nested table and the second cell continues the merge. Now `col` becomes 1 for the first cell, then grows by 2 because `n` is 3, so it reaches 3 and steps past the index. The second cell is never picked, and `countRowSpan` most likely gets null and returns 1 where it should return 2. `appendRow` still skips the continuation cell, so that row ends up one cell short. With the cell's own span, `col` is 1 after the first cell, the second cell is found, and the count reaches 2.

`w:vMerge` has a harsher failure. If the first `w:vMerge` inside a nested table does not have the value "restart", `appendRow` takes the outer cell for a continuation and hits `continue`, so its whole content disappears. This needs an unusual inner table, since a merge normally opens with a restart, but losing text silently is worse than a wrong width. `hasSimpleHeader` makes the same test and would refuse a header for the same reason. With the lookup limited to the cell itself, an outer cell with no merge setting has nothing to match, and neither branch is taken.

In WordprocessingML a cell keeps its own settings in a `w:tcPr` element directly below the `w:tc`, and nested tables sit beside that element, not inside it. So I find that direct child and search only within it. The alternative is to keep the wide search and check each match's ancestors to see which cell owns it. That does more work for the same answer, and it has to be repeated at every call site. One small lookup for the properties, and another for the merge element on top of it, lets all the places share one rule.

`findCellAt` should go through `getColSpan` instead of keeping its own copy of the span lookup. If the two differed, a restart cell's column and the search for the cells below it could disagree. That is exactly the mismatch that breaks the rowspan above.

A cell with no `w:tcPr` at all is legal, so the lookup has to accept that: no merge, and a span of 0. `findCellAt` only acts on values above 1, so 0 there simply means one column. When I look for the properties child I compare node names before casting, so whitespace or other non-element nodes in a cell cannot cause a failed cast. The search inside `w:tcPr` still covers its whole subtree, so a recorded formatting change stored there is treated as it is today. That is a separate question, and I leave it alone.

The table import calls `toHtml` with the table element and takes the string it returns, and that contract does not change. Flat tables should give the same HTML as before. A test should pin down three nested cases: an inner `w:gridSpan` of 3 leaves the outer cell without a colspan, an inner continuation does not remove the outer cell, and a merge beside a cell with a nested table keeps its rowspan of 2. A cell that has both its own span and a nested table should keep its own value.

@@ -71,13 +71,13 @@
 		List<Element> cells = getCells(rows.get(0));
 		for (int i=0; i<cells.size(); i++) {
 			Element cell = cells.get(i);
-			NodeList list;
+			Element vMerge = getVMerge(cell);
 			
 			int rowSpan = 0;
-			if ((list = cell.getElementsByTagName("w:vMerge")).getLength() > 0) {
+			if (vMerge != null) {
 				// A first-row cell that continues a merge disqualifies the header, and so does one
 				// that starts a merge reaching into later rows.
-				if (!"restart".equals(XmlUtils.attribute(list.item(0), "w:val")))
+				if (!"restart".equals(XmlUtils.attribute(vMerge, "w:val")))
 					return false;
 				else 
 					rowSpan = countRowSpan((Element) cell.getParentNode(), gridColumnOf(cells, i));
@@ -99,12 +99,12 @@
 		List<Element> cells = getCells(row);
 		for (int i=0; i<cells.size(); i++) {
 			Element cell = cells.get(i);
-			NodeList list;
+			Element vMerge = getVMerge(cell);
 			
 			// A cell whose w:vMerge value is anything other than "restart" continues a merge from
 			// above and produces no HTML, because the restart cell carries the rowspan.
-			if ((list = cell.getElementsByTagName("w:vMerge")).getLength() > 0) {
-				if (!"restart".equals(XmlUtils.attribute(list.item(0), "w:val")))
+			if (vMerge != null) {
+				if (!"restart".equals(XmlUtils.attribute(vMerge, "w:val")))
 					continue;
 				else 
 					rowSpan = countRowSpan((Element) cell.getParentNode(), gridColumnOf(cells, i));
@@ -196,8 +196,7 @@
 	 * merge. A restart cell followed by two continuation rows and then a plain cell gives 3.
 	 */
 	private int countRowSpan(Element row, int cellIndex) {
-		Element cell;
-		NodeList list;
+		Element cell, vMerge;
 		int n;
 		
 		n = 1;
@@ -205,8 +204,8 @@
 			if ((cell = findCellAt(row, cellIndex)) == null)
 				return n;
 			// stop at the first cell that does not continue the merge
-			if ((list = cell.getElementsByTagName("w:vMerge")).getLength() <= 0
-					|| "restart".equals(XmlUtils.attribute(list.item(0), "w:val")))
+			if ((vMerge = getVMerge(cell)) == null
+					|| "restart".equals(XmlUtils.attribute(vMerge, "w:val")))
 				break;
 			n++;
 		}
@@ -240,7 +239,7 @@
 				col++;
 				
 				int n;
-				if ((n = XmlUtils.firstIntAttribute(cells.get(i).getElementsByTagName("w:gridSpan"), "w:val")) > 1)
+				if ((n = getColSpan(cells.get(i))) > 1)
 					col += n - 1;
 				if (col == colIndex && i + 1 < cells.size())
 					found = cells.get(i+1);
@@ -250,9 +249,40 @@
 		return found;
 	}
 	
+	/**
+	 * The w:tcPr child of the cell itself, or null if it has none. Merges and spans are looked up
+	 * only in there, because the cell may contain a nested table whose cells have their own.
+	 */
+	private static Element getCellProperties(Element cell) {
+		NodeList nodes;
+		
+		nodes = cell.getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++) {
+			if ("w:tcPr".equals(nodes.item(i).getNodeName()))
+				return (Element) nodes.item(i);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The w:vMerge element of the cell itself, or null if the cell is not part of a vertical merge.
+	 */
+	private static Element getVMerge(Element cell) {
+		Element properties;
+		
+		if ((properties = getCellProperties(cell)) == null)
+			return null;
+		return (Element) properties.getElementsByTagName("w:vMerge").item(0);
+	}
+	
 	private static int getColSpan(Element cell) {
-		// Reads the first w:gridSpan value found inside the cell.
-		return XmlUtils.firstIntAttribute(cell.getElementsByTagName("w:gridSpan"), "w:val");
+		Element properties;
+		
+		// Reads the w:gridSpan value from the cell's own properties, 0 if it has no properties.
+		if ((properties = getCellProperties(cell)) == null)
+			return 0;
+		return XmlUtils.firstIntAttribute(properties.getElementsByTagName("w:gridSpan"), "w:val");
 	}
 	
 	/**
